The operation notice page misbehaves in two situations. When it is opened without a URL, it finishes, but it still inflates its layout and adds the web fragment with an empty address. When the activity is recreated by a configuration change such as a rotation, it adds a second web fragment on top of the restored one. It also treats the teardown as a real close, so it can start the next queued operation and, with the feature disabled, close the page itself. The page should open nothing when there is no URL and should survive recreation as a single, unchanged page.

Today onCreate reads the intent, inflates one of two layouts depending on autoShow, stretches the window, calls prepareUrl and then openWebFragment. prepareUrl calls finish() when webUrl is empty, but it returns nothing, and finish() does not stop onCreate. The old comment says so openly: openWebFragment still runs. So a notice with an empty detail URL still inflates the layout and builds a Bundle whose KEY_WEB_URL is the empty string. If a FragManagerInterface is registered, a WebviewFragment is added to an activity that is already finishing. At best that is wasted work. At worst the fragment starts loading nothing while the page is being torn down.

The second weakness concerns recreation. When the activity is recreated after a configuration change, the platform fragment manager restores every fragment it held during super.onCreate. The only orientation lock this page sets is in readIntent, and only when fullScreen is set. Every other notice, including the ten-argument start that forwards fullScreen as false, can rotate and be recreated. After the restore, onCreate runs openWebFragment again, and that unconditionally asks the service to add a WebviewFragment under its class name tag. The result is probably two web fragments in the same container. onActivityResult looks the fragment up by that tag, so a file-chooser result could reach either of them.

Recreation also runs onStop and onDestroy on the old instance. onDestroy asks AutoShowInterface for the next operation whenever nextOperation is true, and it does not check why the activity is being destroyed. A rotation in the middle of a notice therefore queues up the next operation while the user is still reading this one. onStop has a similar problem. With SdkUtil.isFeatureEnabled false and ActivityUtils.shouldKeepOnStop false, it calls finish() during the stop that belongs to the relaunch, so the page probably just disappears instead of coming back rotated.

For the URL problem, I make prepareUrl report whether there is anything to load instead of finishing by itself. onCreate calls it right after readIntent and before setContentView. On false, onCreate calls finish() and returns, so no layout is inflated and no fragment is added. Nothing in prepareUrl depends on the layout, so moving it earlier is safe. The comment that readIntent must run before setContentView stays true. The null-intent branch folds into the same check, because readIntent leaves webUrl null when there is no intent, and TextUtils.isEmpty covers null. Both paths end in finish() exactly as before. The only difference is that onCreate now stops there. I keep a debug log line for the empty case so the early return is not silent.

I also considered leaving prepareUrl as it is and checking isFinishing() before openWebFragment. That would still inflate the layout, and it would tie the control flow to a side effect buried in a helper. A boolean result makes the decision visible in onCreate, which is where the lifecycle is driven.

For the duplicate fragment, the natural place for the check is openWebFragment itself. If a WebviewFragment is already present under its tag, the method returns before building the Bundle. A restored fragment keeps the arguments it was created with, so nothing is lost. I do not check savedInstanceState directly, because the presence of the fragment is the fact that matters, and checking it also guards any future second call. On a fresh start no fragment exists, so the method behaves exactly as before.

That lookup is also what onActivityResult does inline, with a cast followed by a call that throws when the fragment is missing. I pull the lookup into one private helper. It returns the WebviewFragment found under WebviewFragment.class.getName(), or null when the tag is empty or holds something else. I assign the result of findFragmentByTag to an Object before the instanceof check, so the helper needs no new import. onActivityResult then checks for null instead of relying on a NullPointerException being swallowed. I keep the empty catch around the chrome client call, because notifyFileResult with a null intent, as the test passes for RESULT_CANCELED, must stay quiet, and I do not want to start logging where nothing was logged before.

For the teardown, Activity.isChangingConfigurations() answers exactly the question the code needs. In onDestroy the next-operation request is skipped when it is true. The recreated instance reads the same intent extras, including VALUE_PERMISSION_NEXT_OPERATION, so it will ask when it is finally destroyed. The chaining is delayed, not lost. In onStop the finish-on-stop rule applies only when the stop is not part of a configuration change. Both comments get a sentence explaining the exception.

There is also a small awkwardness in readIntent. It stores fullScreen from KEY_WEB_FULL_SCREEN and then reads the same extra a second time for the orientation lock. I make the condition use the field. The behaviour is identical, but the field and the lock can no longer drift apart if the key or its default ever changes.

Here are two examples. The first is a notice whose URL is the empty string, started with autoShow true and nextOperation true. Today gcsdk_comm_layout is inflated, finish() is called, and a WebviewFragment is added with KEY_WEB_URL equal to "". After the change, no layout and no fragment appear, the activity finishes, and onDestroy still chains to the next operation, because that is not a configuration change. Callers such as FullScreenAdManager therefore see the same chaining as before.

The second is a notice with a URL whose query is x=1 and fullScreen false, which the user rotates once. Today the restored fragment plus the re-added one gives two WebviewFragment instances. The old instance's onDestroy also calls showNextOperation right away. After the change, the URL is rebuilt to end with x=1&imei= and ScreenUtil.imei as before, the restored fragment is the only one, and no next operation is requested until the page really closes. The exit dialog's call with fullScreen true is locked to portrait and mostly unaffected.

Some edge cases need thought. The nextOperation default and the autoShow layout choice do not change. A URL that already carries imei keeps its value. If no FragManagerInterface is registered, the layout still stays empty. The helper returns null for a foreign fragment under the tag, and then openWebFragment adds one as before. In that unlikely case onActivityResult would drop the result rather than throw a ClassCastException into the empty catch.

Tests should pin down a few things. With an empty or missing URL, onCreate finishes without adding a fragment. Recreating the activity leaves exactly one WebviewFragment under the tag. onDestroy during a configuration change does not call showNextOperation, while a normal finish does. onActivityResult with request code 16 and no fragment still returns quietly, which is what the existing test's RESULT_CANCELED call with null data relies on.

@@ -100,6 +100,13 @@
         // Must run before setContentView, because autoShow decides which layout is inflated.
         readIntent();
 
+        // Without a usable URL there is nothing to show, so the page finishes here, before any
+        // layout is inflated or any fragment is added.
+        if (!prepareUrl()) {
+            finish();
+            return;
+        }
+
         if (autoShow) {
             setContentView(R.layout.gcsdk_comm_layout);
         } else {
@@ -108,10 +115,8 @@
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // prepareUrl may call finish(), but onCreate goes on afterwards, so openWebFragment still
-        // runs.
-        prepareUrl();
-
+        // On recreation the fragment manager has already restored the WebviewFragment in
+        // super.onCreate, so openWebFragment only adds one when none is present.
         openWebFragment();
     }
 
@@ -133,7 +138,7 @@
             fullScreen = intent.getBooleanExtra(KEY_WEB_FULL_SCREEN, false);
             // In full-screen mode, mAnimActionControl is cleared and the orientation is locked to
             // portrait; a failure is only logged and the page keeps its orientation.
-            if (intent.getBooleanExtra(KEY_WEB_FULL_SCREEN, false)) {
+            if (fullScreen) {
                 try {
                     mAnimActionControl = false;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -144,29 +149,31 @@
         }
     }
 
-    private void prepareUrl() {
-        if (getIntent() != null) {
-            // An empty or null URL finishes the Activity, since there would be nothing to load.
-            if (TextUtils.isEmpty(webUrl)) {
-                finish();
-            } else {
-                // The prefix check matches both http and https; any other scheme is passed through
-                // without the imei parameter.
-                if (webUrl.startsWith("http")) {
-                    Uri uri = Uri.parse(webUrl);
-                    Uri.Builder builder = uri.buildUpon();
-                    // An imei value already in the URL is kept. Otherwise one is appended, so a
-                    // URL whose query is x=1 ends with x=1&imei= followed by ScreenUtil.imei.
-                    if (uri.getQueryParameter(IMEI_KEY) == null) {
-                        builder.appendQueryParameter(IMEI_KEY, ScreenUtil.imei);
-                    }
-                    webUrl = builder.toString();
-                }
-                GameLogger.logDebug("URL", webUrl);
-            }
-        } else {
-            finish();
-        }
+    /**
+     * Adds the imei parameter to the URL when needed. Returns false when there is nothing to load,
+     * in which case the caller finishes the page; this method no longer calls finish itself.
+     */
+    private boolean prepareUrl() {
+        // A null intent leaves webUrl null in readIntent, so it is covered by the same check as an
+        // empty URL.
+        if (TextUtils.isEmpty(webUrl)) {
+            GameLogger.logDebug("URL", "empty url, nothing to load");
+            return false;
+        }
+        // The prefix check matches both http and https; any other scheme is passed through
+        // without the imei parameter.
+        if (webUrl.startsWith("http")) {
+            Uri uri = Uri.parse(webUrl);
+            Uri.Builder builder = uri.buildUpon();
+            // An imei value already in the URL is kept. Otherwise one is appended, so a
+            // URL whose query is x=1 ends with x=1&imei= followed by ScreenUtil.imei.
+            if (uri.getQueryParameter(IMEI_KEY) == null) {
+                builder.appendQueryParameter(IMEI_KEY, ScreenUtil.imei);
+            }
+            webUrl = builder.toString();
+        }
+        GameLogger.logDebug("URL", webUrl);
+        return true;
     }
 
     /**
@@ -174,6 +181,11 @@
      * Activity uses in onDestroy.
      */
     private void openWebFragment() {
+        // A fragment restored after recreation already carries its arguments; adding another
+        // would stack a second web page under the same tag.
+        if (findWebFragment() != null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(KEY_WEB_TITLE, webTitle);
         args.putString(KEY_WEB_URL, webUrl);
@@ -193,21 +205,34 @@
         }
     }
 
+    /**
+     * Returns the WebviewFragment added under its class name tag, or null when the tag is empty or
+     * holds another fragment.
+     */
+    private WebviewFragment findWebFragment() {
+        Object fragment = getFragmentManager().findFragmentByTag(WebviewFragment.class.getName());
+        if (fragment instanceof WebviewFragment) {
+            return (WebviewFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 16 reaches the fragment's chrome client with any result code. The fragment
         // is found under the class name tag PluginFragManager adds it with; if it is missing, the
-        // exception is swallowed and the result is dropped.
+        // result is dropped, and any exception from the chrome client is swallowed.
         if (16 == requestCode) {
-            try {
-                WebviewFragment fragment = (WebviewFragment) getFragmentManager()
-                        .findFragmentByTag(WebviewFragment.class.getName());
-                NMChromeClient chromeClient = fragment.getChromeClient();
-                if (null != chromeClient) {
-                    chromeClient.notifyFileResult(data, resultCode);
+            WebviewFragment fragment = findWebFragment();
+            if (null != fragment) {
+                try {
+                    NMChromeClient chromeClient = fragment.getChromeClient();
+                    if (null != chromeClient) {
+                        chromeClient.notifyFileResult(data, resultCode);
+                    }
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
-
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,8 +241,9 @@
     @Override
     protected void onStop() {
         // When the feature is disabled and ActivityUtils.shouldKeepOnStop returns false, the page
-        // is finished as soon as it stops; otherwise it stays in the back stack.
-        if (!SdkUtil.isFeatureEnabled()) {
+        // is finished as soon as it stops; otherwise it stays in the back stack. A stop that is
+        // part of a configuration change is left alone, since the page is about to be recreated.
+        if (!SdkUtil.isFeatureEnabled() && !isChangingConfigurations()) {
             if (!ActivityUtils.shouldKeepOnStop(this)) {
                 finish();
             }
@@ -228,10 +254,11 @@
     @Override
     protected void onDestroy() {
         // Runs after super.onDestroy. With nextOperation set, it asks AutoShowInterface for the
-        // next queued operation, passing this Activity.
+        // next queued operation, passing this Activity. A destroy caused by a configuration
+        // change does not count: the recreated page asks when it is finally destroyed.
         super.onDestroy();
         AutoShowInterface service = ServiceLocator.getService(AutoShowInterface.class);
-        if (service != null && nextOperation) {
+        if (service != null && nextOperation && !isChangingConfigurations()) {
             service.showNextOperation(this);
         }
     }
